The bill fetch call and one of the two customer info calls never tell the server they expect JSON, although their replies are read as JSON objects. Both should ask for JSON, as the other customer info call does, so that error replies stay readable too.

billFetch and custInfo both declare a Call of JsonObject, so the response body has to be JSON. Neither of them carries a static Accept header, and Retrofit and OkHttp do not add one, so the request leaves the response format to the server. getCustInfo reaches the same endpoint as custInfo and does send Accept: application/json. Two methods that fetch the same customer data therefore negotiate the reply differently, for no reason that the code gives.

The risk lies mostly in failure cases such as an expired token. A server that picks its error format from Accept may answer with an HTML page or a redirect to one. If such a page arrives with a success status, the JSON converter fails on it and the caller gets a parsing exception instead of the server's message. Whether this server behaves that way still has to be checked, but asking for the format we parse is right in either case.

I put the same @Headers annotation on both methods. Setting the header in an OkHttp interceptor would also work, but it would affect every call, and this interface already declares the header per method. Pointing callers of custInfo to getCustInfo is worse: both parameters are Strings and their order is reversed, so a careless switch would compile and swap the values. The signatures, paths and field names stay as they are, so existing calls compile unchanged. The comments on custInfo and getCustInfo describe the header as a difference between them, so they have to change as well.

For example, custInfo("Bearer t", "5", "900") today posts operator=5 and mobile=900 with only the Authorization header declared. Afterwards it posts the same body and also sends Accept: application/json. billFetch with empty strings in all five optional slots still sends optional1 through optional5 as empty fields, now with that header too. A test against a mock server should pin down the Accept value, the Authorization value and the unchanged form body for both methods.

@@ -135,11 +135,11 @@
     fun dashBoardData(@Header("Authorization") authHeader: String):Call<JsonObject>
 
     /**
-     * Reaches the same endpoint as getCustInfo, but adds no Accept header and lists operator
-     * before mobile. The field names, not the parameter order, tell the server which value is
-     * which.
-     */
-    @FormUrlEncoded
+     * Sends the same fields and headers as getCustInfo, but lists operator before mobile. The
+     * field names, not the parameter order, tell the server which value is which.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("v1/customer/cusinfofetch")
     fun custInfo(@Header("Authorization") authHeader: String, @Field("operator") operator: String, @Field("mobile") mobile: String):Call<JsonObject>
     /**
@@ -153,16 +153,18 @@
     /**
      * The five optional slots map in order to optional1 through optional5. Because they are
      * non-null Strings, every one of them is always in the body, so a caller with nothing for a
-     * slot must still pass a value such as an empty string.
-     */
-    @FormUrlEncoded
+     * slot must still pass a value such as an empty string. The Accept header asks for JSON in
+     * error replies as well, since the body is read as a JsonObject.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("v1/customer/billfetch")
     fun billFetch(@Header("Authorization") authHeader: String, @Field("operatorId") operatorId: String, @Field("mobile") mobile: String,@Field("amount") amount: String,@Field("optional1")  f_one: String,@Field("optional2")  f_two: String,@Field("optional3")  f_three: String,@Field("optional4")  f_four: String,@Field("optional5")  f_five: String):Call<JsonObject>
 
     /**
-     * Sends the same fields as custInfo plus the Accept header, but here the parameter order is
-     * mobile then operator. A positional call that mixes up the two methods sends each value under
-     * the other field name.
+     * Sends the same fields and headers as custInfo, but here the parameter order is mobile then
+     * operator. A positional call that mixes up the two methods sends each value under the other
+     * field name.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
